Every SDK signal the listener receives is passed to native code, whatever its level. An app that only cares about higher-level signals still pays for a JNI crossing and several string arguments per signal, and must filter on the C++ side after the fact. We want a way to set a minimum signal level, either when the listener is created or later at runtime, so that lower-level signals are dropped before they reach native code. By default every signal must still be forwarded, and all other ad events must stay unaffected.

Today `onSdkSignal` always calls `sendEventToCpp("onSdkSignal", level.toString(), msg, "", "", "")`. There is no filtering anywhere in the class. Every signal becomes a native call with six string arguments, and each level is first boxed as an `Integer` and then turned into text. Any filtering by level has to happen on the C++ side, which means parsing the decimal string back into a number after the crossing has already been paid for. SDK signals are probably the chattiest of these callbacks, so this is the one place where cutting events off early is worth it.

I will keep a threshold on the listener and compare the incoming level with it before anything is sent. Signals whose level is below the threshold return early. Signals at or above it are forwarded exactly as now, with the same event name and the same slots. The threshold starts at `Integer.MIN_VALUE`, and every int is at least that value, so a listener built the way it is built today forwards every signal, just as before. The class now has no explicit constructor, and native code or Java code probably creates it with the no-argument form. For that reason I will declare an explicit empty no-argument constructor next to a new one that takes the threshold, so the existing way of creating the listener keeps working.

I want a comparison against a number, not a set of allowed levels or a filter on event names. "At least this level" is how the threshold will normally be used, and it is one `int` compare per signal. Filtering other events such as `onImpression` or `onClosed` is not what this is about. Those events drive app logic and should never be quietly dropped, so the check lives only in `onSdkSignal`. I am not trying to say what the level numbers mean. The rule is only that lower numbers than the threshold are skipped. It is probably true that higher numbers are more important, but nothing here depends on that.

The threshold can also be changed after construction through `setMinSdkSignalLevel`, with a matching `getMinSdkSignalLevel`. Ad callbacks may arrive on threads other than the one that adjusts the setting, so the field is `volatile`. A plain `int` read is enough for this, and a change takes effect from the next signal. Locking is not needed because there is no compound state. The class implements `Proguard.Keep`, so the new members should survive shrinking the same way the existing ones do.

Two examples with a threshold of 4. A signal with level 2 and message "init" currently produces `sendEventToCpp("onSdkSignal", "2", "init", "", "", "")`; afterwards it produces no native call at all. A signal with level 5 and message "ready" produces `sendEventToCpp("onSdkSignal", "5", "ready", "", "", "")` both before and after. With the default threshold, the level 2 signal is forwarded exactly as it is today.

Edge cases. A null `level` already throws a `NullPointerException` from `level.toString()`. With the new check it throws the same exception one line earlier, from `intValue()`, so callers see no difference and I am not adding null handling as part of this. A threshold equal to the level forwards the signal, because the drop condition is strictly "less than". The file's header comment describes what each event sends. It has to say that `onSdkSignal` may now be skipped below the minimum, and that by default nothing is skipped, otherwise it would suggest that every signal always reaches native code.

A test should check three things. With the default constructor, signals of any level, including negative ones, are forwarded. With a threshold of 4, level 3 is dropped while levels 4 and 5 are forwarded with unchanged slots. Calling the setter between two signals changes the outcome for the second signal. Because `sendEventToCpp` is native, the test will probably need a subclass that overrides it and records its arguments. That works because the method is public and not final.

@@ -2,14 +2,33 @@
  * Forwards every ad callback to one native method as an event name plus five string slots. Unused
  * slots are filled with empty strings. The meaning of each slot depends on the event:
  * onRewardedVideoCompleted passes the network and ad id in the second and third slots. onSdkSignal
- * passes the level and message first. onStateChanged puts the state name where other events put
- * the network name.
+ * passes the level and message first, and is not forwarded at all when the level is below the
+ * listener's minimum signal level, which by default lets every level through. onStateChanged puts
+ * the state name where other events put the network name.
  */
 package com.melravo.sdk.mediation;
 
 import com.melravo.sdk.common.Proguard;
 
 public class JniAdsListener implements Proguard.Keep, AdsListener {
+
+    /**
+     * Signals from onSdkSignal with a level below this value are not forwarded. The default lets every level through.
+     */
+    private volatile int minSdkSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * Creates a listener that forwards every SDK signal.
+     */
+    public JniAdsListener() {
+    }
+
+    /**
+     * Creates a listener that only forwards SDK signals whose level is at least {@code minSdkSignalLevel}.
+     */
+    public JniAdsListener(int minSdkSignalLevel) {
+        this.minSdkSignalLevel = minSdkSignalLevel;
+    }
 
     @Override
     public void onClicked(String placementId, AdType adType, String networkName, String adId) {
@@ -46,6 +65,10 @@
 
     @Override
     public void onSdkSignal(Integer level, String msg) {
+        if (level.intValue() < minSdkSignalLevel) {
+            // Below the configured minimum: dropped before crossing into native code.
+            return;
+        }
         sendEventToCpp("onSdkSignal", level.toString(), msg, "", "", "");
     }
 
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Sets the lowest onSdkSignal level that is still forwarded to native code. Takes effect for the next signal.
+     */
+    public void setMinSdkSignalLevel(int minSdkSignalLevel) {
+        this.minSdkSignalLevel = minSdkSignalLevel;
+    }
+
+    /**
+     * Returns the lowest onSdkSignal level that is currently forwarded.
+     */
+    public int getMinSdkSignalLevel() {
+        return minSdkSignalLevel;
+    }
+
+    /**
      * Declared native, so calling it needs a loaded library that implements this exact signature.
      */
     public native void sendEventToCpp(String event, String placementId, String adType, String networkName, String adId, String msg);
